Week calculations accept any DayOfWeek as the first day of the week, but only MONDAY and SUNDAY work. For years 1900 to 2411, any other first day silently gets the Sunday week start, so week numbers and dates built from a week are wrong. Outside those years, and when truncating to the week start, the same argument throws UnsupportedOperationException. The number of weeks in a year also ignores such first days. All seven weekdays should give correct, consistent results in every year instead of wrong values or exceptions. Results for MONDAY and SUNDAY must stay exactly as they are.

The parameter type promises more than the code delivers. Most week functions here take a `DayOfWeek`, yet the arithmetic knows two values. What happens with the other five depends on the path: the lookups give a wrong answer without complaint, while the calculations behind them throw. The silent half worries me more, because a wrong week number looks just like a right one.

The cause of the silent half is the index expression in the two lookups. For a year from 1900 to 2411 they ask only whether the first day is MONDAY, and everything else goes to the slot 512 places higher, which is the Sunday half. SATURDAY therefore reads Sunday's value. In 2412 the same call falls through to the calculation, whose switch has cases for MONDAY and SUNDAY only, and it throws `UnsupportedOperationException`. The year decides whether the caller gets an error or a wrong date.

Take 2021 with SATURDAY. January 1 is a Friday, so under the four-day rule the first week should start on Saturday January 2. Today `getFirstISOWeekOfYear` returns the Sunday value, January 3. For the week that holds January 1 the correct start is Saturday December 26 2020, and today the answer is Sunday December 27. Anything that counts weeks from these starts inherits the shift.

I could make the lookups reject the other five days, so that the exception is at least consistent. That is smaller, but it turns calls that return something today into failures, and nothing in the arithmetic requires the limit. The distance from the week's first day to a given weekday is a subtraction modulo seven, and the four-day rule compares only that distance with 4. Supporting all seven days takes less code than the switches do, so I prefer that.

The shared formula is `(dayOfWeek - firstDayOfWeek.getValue() + 7) % 7`. The weekday it receives runs from 1 for Monday to 7 for Sunday, with 0 also meaning Sunday, because the day arithmetic yields either depending on the sign. For MONDAY, 0 and 7 both give 6 and 1 gives 0. For SUNDAY, 0 and 7 both give 0 and 1 to 6 stay as they are. That is exactly what the switch cases produce, so existing results hold. One small private method can serve both year calculations and the truncation, instead of three copies of the same switch.

With SATURDAY and a Friday January 1, the formula gives (5 - 6 + 7) % 7, which is 6. The four-day rule sees that 6 is not below 4 and moves forward one day, to January 2. The plain variant steps back six days, to December 26. Both match the dates I worked out by hand.

The cache still holds only two kinds of start, so the lookups have to use it only for MONDAY and SUNDAY and calculate the rest. I considered storing all seven days, but that multiplies the stored values for the sake of first days that are probably rare, and the calculation is a handful of integer operations. If a Saturday week ever becomes a hot path, widening the cache is an easy follow-up. The comments that describe the cached span and the exception have to change with the behaviour.

`getWeekCountOfYear` has its own copy of the two-day assumption. It returns 54 for a leap year that begins on the last day of the week, but checks this only for MONDAY with weekday 7 and SUNDAY with weekday 6. Take 2024 with TUESDAY: the year is a leap year and January 1 is a Monday, the last day of a Tuesday week. One day, 52 full weeks and one more day make 366 days over 54 weeks, yet the method returns 53 today. A distance of 6 from the week start states the condition for every first day, and it selects the same weekdays as before for the two supported ones.

Truncation needs the same treatment. Wednesday 1970-01-07 has weekday 3, so MONDAY steps back two days and SUNDAY three, as they do now. SATURDAY throws today; with the formula it steps back four days and lands on Saturday January 3. The zone shift and the final `removeOffset` are not part of this problem and stay as they are.

The functions that build an instant from year, week and day are easy to miss. They turn the day into an offset with `day - 1` for MONDAY and `day % 7` for everything else, which is again the Sunday rule. If I corrected only the week start, `dateWeek` for 2021, week 1, day 6 with SATURDAY would add six days to December 26 and land on Friday January 1. Saturday is the first day of that week, so its offset must be 0. Both functions therefore need the general distance.

Here I keep the MONDAY branch as it is. The day is not range-checked, so a caller that passes 8 with MONDAY gets an offset of 7 and moves into the next week. Applying the modulo formula there would wrap it to 0 and quietly change a result. For SUNDAY the formula reduces to `day % 7` for any input, so nothing moves on that side. Callers such as `YearWeekType` pass a fixed MONDAY, while others pass a day held in a field or parameter, so unchanged results for the two supported days are the firm requirement. One side effect remains: a null first day inside the cached years gets Sunday's value today and will fail with a `NullPointerException`, as the switch already does outside them. No caller probably relies on that.

Tests should pin both sides. For MONDAY and SUNDAY I want week starts, counts, truncation and built dates compared with known values, including an out-of-range day with MONDAY. For the other five days, each week start should fall on the requested weekday, and the ISO start should lie no more than three days from January 1. Years 2411 and 2412 should both follow that rule, and years before 1970 matter because Sunday can then be numbered 7. The two cases above, 2021 with SATURDAY and 2024 with TUESDAY, make good fixed examples.

@@ -6,8 +6,8 @@
  * instants built from a year, week and day. Methods that take a timestamp first add
  * DateFunctionHelper.TIME_ZONE's offset and work on that shifted day grid, and instants they
  * return pass through removeOffset. Week-start lookups read two caches filled once at class load
- * for 1900–2411 and compute other years on each call; the week-start calculations throw
- * UnsupportedOperationException for any first day other than MONDAY or SUNDAY.
+ * for 1900–2411 with a MONDAY or SUNDAY start and compute every other case on each call. Any
+ * DayOfWeek can be the first day of the week.
  */
 package com.lorbenex.polars.formula.utils;
 
@@ -66,20 +66,10 @@
             }
         }
 
-        int dayDiff;
         // dayDiff is how many days Jan 1 lies after the week's first day: with MONDAY, Sunday (0
-        // or 7) becomes 6 and Monday becomes 0; with SUNDAY, Sunday becomes 0 and Monday..Saturday
-        // keep 1..6.
-        switch (dayOfWeek) {
-            case MONDAY:
-                dayDiff = (jan1dayOfWeek == 0 ? 7 : jan1dayOfWeek) - 1;
-                break;
-            case SUNDAY:
-                dayDiff = (jan1dayOfWeek == 7 ? 0 : jan1dayOfWeek);
-                break;
-            default:
-                throw new UnsupportedOperationException("first day of week is " + dayOfWeek);
-        }
+        // or 7) becomes 6 and Monday becomes 0; with SATURDAY, Saturday becomes 0, Sunday 1 and
+        // Friday 6.
+        int dayDiff = daysAfterWeekStart(jan1dayOfWeek, dayOfWeek);
         // the first ISO week is the one holding at least four days of the new year
         if (dayDiff < 4) {
             // Example with MONDAY: Jan 1 2015 was a Thursday, dayDiff 3, so the first week starts
@@ -111,29 +101,28 @@
             }
         }
 
-        int dayDiff;
-        switch (dayOfWeek) {
-            case MONDAY:
-                dayDiff = (jan1dayOfWeek == 0 ? 7 : jan1dayOfWeek) - 1;
-                break;
-            case SUNDAY:
-                dayDiff = (jan1dayOfWeek == 7 ? 0 : jan1dayOfWeek);
-                break;
-            default:
-                throw new UnsupportedOperationException("first day of week is " + dayOfWeek);
-        }
+        int dayDiff = daysAfterWeekStart(jan1dayOfWeek, dayOfWeek);
         // Example with SUNDAY: Jan 1 2021 (Friday) gives dayDiff 5, so the week starts Sunday Dec
         // 27 2020.
         return jan1millis - dayDiff * 86400000;
     }
 
-
-    /**
-     * Cached value for 1900–2411; any other year is recomputed on every call with the same
-     * calculation.
+    /**
+     * Counts how many days a weekday lies after the week's first day, from 0 to 6. The weekday is
+     * numbered Monday 1 through Sunday 7, and 0 is accepted for Sunday as well.
+     */
+    private static int daysAfterWeekStart(int dayOfWeek, DayOfWeek firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek.getValue() + 7) % 7;
+    }
+
+
+    /**
+     * Cached value for 1900–2411 when the week starts on MONDAY or SUNDAY; any other year or first
+     * day is recomputed on every call with the same calculation.
      */
     public static long getFirstISOWeekOfYear(int year, DayOfWeek firstDayOfWeek) {
-        if (year >= 1900 && year <= 2411) {
+        if (year >= 1900 && year <= 2411
+                && (firstDayOfWeek == DayOfWeek.MONDAY || firstDayOfWeek == DayOfWeek.SUNDAY)) {
             return FIRST_ISO_WEEK_OF_YEAR_MILLIS_CACHE[((firstDayOfWeek == DayOfWeek.MONDAY) ? year - 1900 : year - 1900 + 512)];
         }
         return calculateFirstISOWeekOfYear(year, firstDayOfWeek);
@@ -141,7 +130,8 @@
 
 
     public static long getFirstWeekOfYear(int year, DayOfWeek firstDayOfWeek) {
-        if (year >= 1900 && year <= 2411) {
+        if (year >= 1900 && year <= 2411
+                && (firstDayOfWeek == DayOfWeek.MONDAY || firstDayOfWeek == DayOfWeek.SUNDAY)) {
             return FIRST_WEEK_OF_YEAR_MILLIS_CACHE[((firstDayOfWeek == DayOfWeek.MONDAY) ? year - 1900 : year - 1900 + 512)];
         }
         return calculateFirstWeekOfYear(year, firstDayOfWeek);
@@ -169,7 +159,7 @@
             // getDayOfWeek adds the zone offset itself, so the year start goes through
             // removeOffset first; its result uses Monday 1 .. Sunday 7.
             int dayOfWeek = getDayOfWeek(DateFunctionHelper.removeOffset(DateFunctionHelper.getFirstDayOfYearMillis(year)));
-            if ((firstDayOfWeek == DayOfWeek.MONDAY && dayOfWeek == 7) || (firstDayOfWeek == DayOfWeek.SUNDAY && dayOfWeek == 6)) {
+            if (daysAfterWeekStart(dayOfWeek, firstDayOfWeek) == 6) {
                 return 54;
             }
         }
@@ -280,19 +270,9 @@
         }
 
         // the dayOfWeek variable uses MONDAY=1,TUESDAY=2,...,SUNDAY=0 or 7
-        int dayDiff;
         // dayDiff counts days back to the week's first day. Example: Wednesday 1970-01-07 is day
         // 6, giving (6 + 4) % 7 = 3, so MONDAY gives dayDiff 2 and the result is Monday Jan 5.
-        switch (firstDayOfWeek) {
-            case MONDAY:
-                dayDiff = (dayOfWeek == 0 ? 7 : dayOfWeek) - 1;
-                break;
-            case SUNDAY:
-                dayDiff = (dayOfWeek == 7 ? 0 : dayOfWeek);
-                break;
-            default:
-                throw new UnsupportedOperationException("first day of week is " + firstDayOfWeek);
-        }
+        int dayDiff = daysAfterWeekStart(dayOfWeek, firstDayOfWeek);
         return DateFunctionHelper.removeOffset(millis - dayDiff * 86400000);
     }
 
@@ -625,9 +605,10 @@
     public static long dateISOWeek(int year, int week, int day, DayOfWeek dayOfWeek) {
         long millis = getFirstISOWeekOfYear(year, dayOfWeek);
         // day uses Monday 1 .. Sunday 7 and becomes an offset from the week's first day. With
-        // MONDAY it is day - 1; with SUNDAY, day % 7 turns Sunday (7) into 0 and keeps
-        // Monday..Saturday as 1..6.
-        day = dayOfWeek == DayOfWeek.MONDAY ? day - 1 : day % 7;
+        // MONDAY it is day - 1, so a day above 7 runs on into the following week. Any other first
+        // day wraps 1..7 into 0..6: SUNDAY turns Sunday (7) into 0, SATURDAY turns Saturday (6)
+        // into 0 and Sunday into 1.
+        day = dayOfWeek == DayOfWeek.MONDAY ? day - 1 : daysAfterWeekStart(day, dayOfWeek);
         return DateFunctionHelper.removeOffset(millis + (week - 1) * 604800000L + day * 86400000);
     }
 
@@ -637,7 +618,7 @@
      */
     public static long dateWeek(int year, int week, int day, DayOfWeek dayOfWeek) {
         long millis = getFirstWeekOfYear(year, dayOfWeek);
-        day = dayOfWeek == DayOfWeek.MONDAY ? day - 1 : day % 7;
+        day = dayOfWeek == DayOfWeek.MONDAY ? day - 1 : daysAfterWeekStart(day, dayOfWeek);
         return DateFunctionHelper.removeOffset(millis + (week - 1) * 604800000L + day * 86400000);
     }
 }
